The network core tests repeat themselves. Ann's email and password are typed out at every login, each profile read carries the same envelope unwrapping, and the client's service is looked up again in several places. A change to the test account or to how a call is unwrapped has to be made in many spots. One missed spot can leave a check, such as the one that the password stays out of the URL, looking for the wrong text. Each of these should be stated once, with every test still sending the same requests and checking the same results.

The tests in this class really make only two repeated requests: Ann logs in, and somebody reads the profile behind a token. Each time, the full chain is written out. `loginByEmail` followed by `compose(RxUtils.handleDataResult())` appears three times, and `getUserInfo` followed by the same `compose` appears five times. The interesting part of each line, namely which token, which password and which observer, sits in the middle of text that never varies.

The account itself is spread out in the same way. The literal "ann@example.com" is in the registration map and in all three login calls, and "secret1" is in the registration, in two logins and in the URL assertion of the last test. The name "Ann" is registered once and expected twice. Nothing ties these copies together except that they happen to be spelled alike.

The URL assertion is where this matters most, because it is a negative check. Suppose someone changes the password to "secret2" in the registration and the logins but overlooks `assertFalse(sent!!.url.toString().contains("secret1"))`. That line then passes whatever the URL holds, even a URL that carries "secret2". The body comparison a few lines further down would fail, so the mismatch is not entirely silent, but a person who repairs only the failing line leaves a check that proves nothing. With one `PASSWORD` constant feeding the registration, the login and the assertion, the same change makes the assertion look for "secret2" by itself.

So I want three constants, `EMAIL`, `PASSWORD` and `NAME`, in a private companion object, and two small helpers, `logInAnn` and `fetchProfile`, which hold the two chains. After that, `handleDataResult` is written three times instead of nine: once in each helper and once for the registration. The registration has a single caller, `signUpAndLogIn`, so a helper of its own would only move the line.

The helpers have to work on two different services. Most calls go to the one from `ApiClient`, but the last test builds its own through `ProvideRetrofitFactory` so that an interceptor can capture the request. If the helpers always reached for `ApiClient`, that test could not use them without losing its captured request, and `sent` would stay null. Making them extension functions on `ApiService` settles this, since the call site names the service it wants: `service.logInAnn()` or `recordingService.logInAnn()`.

I also considered letting the helpers block and return the plain value, which would shorten the success cases further. The error test rules that out. It passes a `RecordingObserver` to `blockingSubscribe` for the expired session, and it chains the failed login into a profile read with `flatMap`. Both need the Observable, not a value or a thrown exception. The helpers therefore stop after unwrapping, and each test keeps its own `blockingFirst` or `blockingSubscribe`, which also leaves it obvious at the call site how the outcome is consumed.

A more general helper that unwraps any call would need the envelope type and the Observable type spelled out in its signature, and nothing in this class refers to either of them today. The two concrete helpers let the compiler infer their return types exactly as it already does in the middle of the present chains. They also read better, because they say what is being asked of the backend and not merely that something is unwrapped.

The lookup `ApiClient.getInstance().service` is repeated five times as well, so it becomes a property of the test class. It must have a getter and not an initial value. JUnit builds the instance before it runs `setUp`, and `setUp` clears the client, so a value captured during construction would come from the client that is about to be discarded. The one difference from today is that `signUpAndLogIn` and the round-trip test now ask `ApiClient` for its service at each use instead of keeping a local. The client probably returns the same service until it is cleared, and the error test already asks afresh for each call, so I do not expect this to matter.

With a class property called `service`, the local of the same name in the last test would hide it, and a reader could easily mistake which client a line talks to. I rename that local to `recordingService`. The comment about the interceptor overwriting `sent` on every request stays correct, and the order also stays: the URL and body are asserted before `recordingService` makes its next call.

Tracing the wrong-password case shows that behaviour holds. Today the test calls `loginByEmail("ann@example.com", "nope")`, unwraps the answer and would pass the token on to `getUserInfo`. Afterwards, `service.logInAnn("nope")` makes the same call with the same two arguments, and the `flatMap` lambda calls `fetchProfile`, which is the same request and unwrapping. The login fails in both versions, the lambda does not run, and the observer is still expected to hold `RequestErrorData.PASSWORD_ERROR` and the text that goes with it. The comment there should mention `fetchProfile`, since that is what the lambda now calls.

One literal I deliberately leave alone is the expected body, "email=ann%40example.com&password=secret1". Building it from the constants would mean encoding the email inside the test, so the expectation would share logic with the thing it checks. Written out, it pins the exact field names, their order and the %40. If the account ever changes, this assertion fails until someone writes down the new form text, which is a useful prompt. I add a sentence to its comment, because otherwise it looks like a spot that was forgotten.

No new test is needed, because the existing assertions are what pin this down. The round trip still expects the registered name and then "FR" after the update, the expired session still expects a null `error`, and the login test still compares the whole body. What has to be checked is that all three tests compile and pass with every assertion still in place. The opening comment should also mention the two helpers, since it describes how calls are made and which step is shared.

@@ -1,10 +1,11 @@
 /*
  * Each test gets its own backend and a freshly cleared ApiClient. Calls go through the app's
  * ApiService and are composed with RxUtils transformers, which turn the envelope into its data or
- * route its error code to an HttpObserver. signUpAndLogIn is the shared first step: it registers
- * Ann and returns the login token that later calls pass or store. The last test builds a second
- * service through ProvideRetrofitFactory with a recording interceptor, so the raw request can be
- * inspected while the answer still comes from the same backend.
+ * route its error code to an HttpObserver. Ann is the only user: logInAnn and fetchProfile hold the
+ * login and profile calls for whichever service they are called on, and signUpAndLogIn is the shared
+ * first step, which registers her and returns the login token that later calls pass or store. The
+ * last test builds a second service through ProvideRetrofitFactory with a recording interceptor, so
+ * the raw request can be inspected while the answer still comes from the same backend.
  */
 package com.altavan.sportdv
 
@@ -38,6 +39,13 @@
     private val backend = BackendServer().start()
 
     /**
+     * The app client's service, looked up on each use: setUp clears the client after this instance
+     * is built, so a value taken during construction would come from the discarded client.
+     */
+    private val service: ApiService
+        get() = ApiClient.getInstance().service
+
+    /**
      * Clearing before each test keeps the client from an earlier test, and its backend, from
      * serving this one.
      */
@@ -48,25 +56,34 @@
     fun tearDown() = backend.close()
 
     /**
-     * Registers Ann with password secret1, then logs in with the same pair; handleDataResult
-     * unwraps the login envelope to its data, the token string.
+     * Registers Ann, then logs in with the same email and password; logInAnn unwraps the login
+     * envelope to its data, the token string.
      */
     private fun signUpAndLogIn(): String {
-        val service = ApiClient.getInstance().service
         // blockingSubscribe waits for the registration to finish, so the login that follows finds
         // the account.
-        service.registerByEmail(mapOf("email" to "ann@example.com", "passWord" to "secret1", "name" to "Ann"))
+        service.registerByEmail(mapOf("email" to EMAIL, "passWord" to PASSWORD, "name" to NAME))
             .compose(RxUtils.handleDataResult()).blockingSubscribe()
-        return service.loginByEmail("ann@example.com", "secret1").compose(RxUtils.handleDataResult()).blockingFirst()
+        return service.logInAnn().blockingFirst()
     }
+
+    /**
+     * Logs Ann in on this service, with her own password unless a test passes another. It does not
+     * block, so a test can wait for the token or hand a failed login to an observer.
+     */
+    private fun ApiService.logInAnn(password: String = PASSWORD) =
+        loginByEmail(EMAIL, password).compose(RxUtils.handleDataResult())
+
+    /** Asks this service for the profile behind the token, unwrapped from its envelope; it does not block either. */
+    private fun ApiService.fetchProfile(token: String) =
+        getUserInfo(token).compose(RxUtils.handleDataResult())
 
     /** A registered user logs in; the session token then travels on the client's requests and the profile update is stored. */
     @Test
     fun requestAnswerRoundTripThroughApiClient() {
         val token = signUpAndLogIn()
-        val service = ApiClient.getInstance().service
-        val user = service.getUserInfo(token).compose(RxUtils.handleDataResult()).blockingFirst()
-        assertEquals("Ann", user.firstName)
+        val user = service.fetchProfile(token).blockingFirst()
+        assertEquals(NAME, user.firstName)
 
         // updateUserInfo takes no token argument, so the update below can only be authorised by
         // the token stored here.
@@ -77,7 +94,7 @@
         service.updateUserInfo(user).compose(RxUtils.checkDataResultError()).blockingFirst()
         // Reads the profile back from the backend, so the assertion proves the change was stored
         // there and not just set on the local object.
-        assertEquals("FR", service.getUserInfo(token).compose(RxUtils.handleDataResult()).blockingFirst().locationCode)
+        assertEquals("FR", service.fetchProfile(token).blockingFirst().locationCode)
     }
 
     /**
@@ -102,15 +119,14 @@
         val expired = RecordingObserver()
         // blockingSubscribe with an observer calls its methods on this thread before returning, so
         // the assertion below sees the outcome.
-        ApiClient.getInstance().service.getUserInfo(token).compose(RxUtils.handleDataResult()).blockingSubscribe(expired)
+        service.fetchProfile(token).blockingSubscribe(expired)
         assertNull(expired.error)
 
         val wrongPassword = RecordingObserver()
-        // The login fails, so flatMap never runs getUserInfo and the login's own error code is
+        // The login fails, so flatMap never runs fetchProfile and the login's own error code is
         // what reaches the observer.
-        ApiClient.getInstance().service.loginByEmail("ann@example.com", "nope")
-            .compose(RxUtils.handleDataResult())
-            .flatMap { ApiClient.getInstance().service.getUserInfo(it).compose(RxUtils.handleDataResult()) }
+        service.logInAnn("nope")
+            .flatMap { service.fetchProfile(it) }
             .blockingSubscribe(wrongPassword)
         assertEquals(RequestErrorData.PASSWORD_ERROR, wrongPassword.error?.first)
         // The expected text is whatever getRequestErrorData maps the password code to, so the
@@ -125,17 +141,25 @@
         var sent: okhttp3.Request? = null
         // The interceptor overwrites sent on every request, so the assertions on it must run
         // before the next call on this service.
-        val service = ProvideRetrofitFactory.provide(OkHttpClient.Builder().addInterceptor { chain ->
+        val recordingService = ProvideRetrofitFactory.provide(OkHttpClient.Builder().addInterceptor { chain ->
             sent = chain.request()
             chain.proceed(chain.request())
         }.build()).create(ApiService::class.java)
-        val token = service.loginByEmail("ann@example.com", "secret1").compose(RxUtils.handleDataResult()).blockingFirst()
-        assertFalse(sent!!.url.toString().contains("secret1"))
+        val token = recordingService.logInAnn().blockingFirst()
+        assertFalse(sent!!.url.toString().contains(PASSWORD))
         // The body is URL-form-encoded, so the @ in the email travels as %40, and exactly these
-        // two fields are sent in this order.
+        // two fields are sent in this order. The text is written out rather than built from EMAIL
+        // and PASSWORD, so the test does not repeat the encoding it checks.
         assertEquals("email=ann%40example.com&password=secret1", Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8())
         // A token issued through this separate client works through the same service, showing the
         // login did sign Ann in.
-        assertEquals("Ann", service.getUserInfo(token).compose(RxUtils.handleDataResult()).blockingFirst().firstName)
+        assertEquals(NAME, recordingService.fetchProfile(token).blockingFirst().firstName)
+    }
+
+    /** Ann's account, the only one the tests register. */
+    private companion object {
+        const val EMAIL = "ann@example.com"
+        const val PASSWORD = "secret1"
+        const val NAME = "Ann"
     }
 }
